The test helpers that pick a campaign or tick a vaccine by name quietly do nothing when that name is absent. A renamed campaign or vaccine then surfaces later as a confusing mismatch, or passes unnoticed. Each helper should fail at once and show the names that were actually offered.

Both helpers search a list by exact string. pickCampaign walks the spinner's items and calls setSelection on each match. chooseVaccines walks the multi-select dialog's adapter and clicks each equal entry. Neither records whether anything matched. Their comments even state the silent outcome: a missing campaign leaves the default selection in place, and a missing vaccine ticks nothing.

The tests rely on the names "Polio NID", "TCV Campaign", "bOPV" and "Vitamin A" being exactly what the app offers. Take a misspelt or renamed campaign such as "Polio NIDs". Today pickCampaign still opens CampaignActivity with whatever campaign the spinner shows by default. The failure then appears much later, for example as a wrong campaignId in the uploaded form, or as an unrelated assertion on CAMPAIGNN_ID. Take a vaccine that is not in the list. Today the dialog closes with nothing ticked, and the failure surfaces as an index error on vaccsGiven or vaccRefsd. With the change, both helpers fail on the spot. The message names the requested string and lists the items the spinner or adapter actually held, joined with commas.

I keep the existing loops and their "last match wins" behaviour. Each loop now also collects the item strings and sets a found flag, and an assertTrue follows the loop. assertTrue is already imported and is the style used throughout the file, so this needs no new import. An alternative would be to throw an IllegalStateException. An assertion fits a test helper better and reads like the rest of the file.

In chooseVaccines, the assertion comes before the positive button is clicked, so the failure points at the missing vaccine rather than at a later step. Both comments describe the silent fallback, so I rewrite them to describe the failure instead.

None of the current tests should change outcome, since they presumably pass names the app offers. Only a wrong name now fails, and it fails sooner and more clearly. withNoCampaignsThePickerStaysOpen does not go through pickCampaign, so it is unaffected.

@@ -169,27 +169,42 @@
     /** Opens the picker from the campaign tile, picks the campaign by name and returns the form it opens. */
     private CampaignActivity pickCampaign(MainActivity main, String name) {
         // Checks every spinner item by its string value and selects each match, so the last match
-        // wins, and a name not found leaves the default selection in place.
+        // wins; a name not found fails the test, listing the campaigns the picker offered.
         SelectVaccinationCampaignActivity picker = open(main, R.id.btnCampaign, SelectVaccinationCampaignActivity.class);
         Spinner campaigns = picker.findViewById(R.id.spSelectCampaign);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < campaigns.getCount(); i++) {
-            if (name.equals(String.valueOf(campaigns.getItemAtPosition(i)))) campaigns.setSelection(i);
+            String item = String.valueOf(campaigns.getItemAtPosition(i));
+            offered.append(i == 0 ? "" : ", ").append(item);
+            if (name.equals(item)) {
+                campaigns.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no campaign named \"" + name + "\" in the picker, which offers [" + offered + "]", found);
         return open(picker, R.id.btnSelectCampaignOk, CampaignActivity.class);
     }
 
     /**
      * Clicking the multi-select spinner is expected to show an AlertDialog whose list adapter
      * holds the vaccine names; each entry equal to the name is clicked, then the positive button
-     * closes it. A name not in the list ticks nothing.
+     * closes it. A name not in the list fails the test, listing the vaccines the dialog offered.
      */
     private static void chooseVaccines(CampaignActivity form, int spinnerId, String vaccine) {
         form.findViewById(spinnerId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ArrayAdapter<?> items = (ArrayAdapter<?>) dialog.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
+        boolean ticked = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (vaccine.equals(items.getItem(i))) dialog.getListView().performItemClick(null, i, i);
+            offered.append(i == 0 ? "" : ", ").append(items.getItem(i));
+            if (vaccine.equals(items.getItem(i))) {
+                dialog.getListView().performItemClick(null, i, i);
+                ticked = true;
+            }
         }
+        assertTrue("no vaccine named \"" + vaccine + "\" in the list, which offers [" + offered + "]", ticked);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
